The in-memory store of partners and the rights they may ask for always starts with two empty lists. A module that already knows these values, such as a demo setup or a test, has no way to register a store that begins with them. It has to write its own definition that repeats the holder setup. I want a store definition that can start from given partners and rights. Each holder it builds should not change when the caller's lists change afterwards.

PARTNERS_STORE checks its two arguments with the same labels the other definitions use, then builds a fresh ListHolder. It sets both first and second to the shared EmptyList.INSTANCE and ignores the parameters after the checks. That is the only way this file produces a ListHolder. In the module it is registered as the ItemStore2 singleton. Whatever fills the lists later probably does so by replacing them, because an EmptyList cannot be appended to. So nothing can start the store with known contents. A caller who wants that must copy the lambda body into its own definition and keep it in step with this one.

I will add a static factory next to PARTNERS_STORE. It takes the partners list and the rights list and returns a Function2 of the same type, which fits straight into single(definition = ...). I considered reading the initial lists from the ParametersHolder instead. Koin only uses the parameters of the first resolution of a single, so that approach would silently depend on who asks first. Fixed arguments at registration time avoid that. PARTNERS_STORE itself stays exactly as it is and keeps handing out EmptyList.INSTANCE, so the existing registration and its comment remain true.

The factory copies each argument once, into a new ArrayList wrapped by Collections.unmodifiableList. All holders from one definition then share two read-only copies, which matches how PARTNERS_STORE shares one immutable list. If a caller later changes the list it passed in, the store does not change with it. Arguments are checked with Intrinsics.checkNotNullParameter under the names partners and rights, so a null fails when the module is built and not when the store is first resolved. The returned lambda keeps the "$this$single" and "it" checks so it fails the same way as its sibling. I keep the copies as raw List locals. The declared type of ListHolder's fields is probably a List or Object, and a raw List assigns to either, just as EmptyList does today. This needs imports for java.util.ArrayList, Collections and List.

Take a caller that passes a two-element list [A, B] for partners and an empty list for rights. Today PARTNERS_STORE gives a holder whose first and second are both EmptyList, size 0. With the new definition, first holds [A, B] with size 2 and second is empty. If the caller then adds C to its own list, the holder still has size 2. Calling add on holder.first throws UnsupportedOperationException, just as it would on the EmptyList.

A test should check four things. Two invocations of the returned definition give distinct holders with equal contents. Changing the source list after the factory call does not reach those holders. A null partners or rights argument throws an exception that names that argument. PARTNERS_STORE still yields EmptyList.INSTANCE for both fields.

@@ -15,6 +15,10 @@
 import com.cyrabex.samoz.samozan.new_arch.domain.config.ConfigurationRepositoryImpl;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
@@ -83,6 +87,29 @@
                 return holder;
     };
 
+    /**
+     * A store like PARTNERS_STORE that starts from the given partners and rights instead of two
+     * empty lists, for a module that already knows them. Both lists are copied once here into
+     * read-only lists, so later changes to the arguments do not reach the store; every call of
+     * the returned definition builds a new holder that shares those two copies.
+     */
+    public static Function2<Scope, ParametersHolder, ListHolder> partnersStore(List<?> partners, List<?> rights) {
+        Intrinsics.checkNotNullParameter(partners, "partners");
+        Intrinsics.checkNotNullParameter(rights, "rights");
+        List partnersCopy = Collections.unmodifiableList(new ArrayList<>(partners));
+        List rightsCopy = Collections.unmodifiableList(new ArrayList<>(rights));
+        return (scope, params) -> {
+                // The same checks and labels as PARTNERS_STORE; the parameters are not used
+                // after this.
+                Intrinsics.checkNotNullParameter(scope, "$this$single");
+                Intrinsics.checkNotNullParameter(params, "it");
+                ListHolder holder = new ListHolder();
+                holder.first = partnersCopy;
+                holder.second = rightsCopy;
+                return holder;
+        };
+    }
+
     /** The dictionaries' API (ServiceFactory2, case 12). */
     public static final Function2<Scope, ParametersHolder, BankApi> BANK_API = (scope, params) -> {
                 // Retrofit.create returns a proxy that implements the BankApi interface with the
